The sliding pane's accessibility delegate overrides the accessibility choice of every child it exposes. Each time node info is built, every visible, unobscured child is forced to "important". A child set to hide itself and its descendants is still reported, so content the app deliberately hid reaches screen readers. A child marked only as not important is reported as a node of its own instead of its contents. The app also cannot opt a child out at all, because the flag is overwritten on every pass. The pane should respect each child's importance and keep hiding only what is obscured.

Today `onInitializeAccessibilityNodeInfo` ends with a loop over the pane's direct children. Every child that is not obscured and whose visibility is `View.VISIBLE` gets the same treatment. It is set to `ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES` and then added to `info` with `addChild`. The comment above those two calls says it plainly: the child is reported "even if it had opted out". The importance the child carried before is never read.

That is the bug. Importance for accessibility is how an app tells services what to skip. With `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` a view asks that neither it nor anything below it be reported. The pane ignores that request: the view becomes important and its whole subtree becomes reachable again. The same happens to a child set to `IMPORTANT_FOR_ACCESSIBILITY_NO`. That value means "report my contents, not me", and here the child itself becomes a node. The override is also permanent. `setImportantForAccessibility` writes to the child, so an app that sets the flag again is overwritten the next time the pane's node info is built.

I want the loop to keep its filter on obscured and non-visible children, and to decide what each remaining child contributes from its own importance. A child left at `IMPORTANT_FOR_ACCESSIBILITY_AUTO` keeps today's behaviour: it is promoted to yes and added. Promoting an auto child changes no explicit choice, and it keeps the pane's children showing up as before for the common case. A child already at yes is added and left alone. A child that hides its descendants is skipped, subtree and all, and its flag is not touched. A child that is only not important is not added itself. Its visible descendants are exposed in its place instead, each judged the same way.

The last case is the one that needs thought. When a view is not important, the platform's own traversal exposes that view's important descendants to its nearest important ancestor. Those descendants probably also report that ancestor, here the pane, as their accessibility parent. So adding them as children of the pane's node keeps the parent and child links consistent. Silently dropping them would hide real content, which is the opposite of what the app asked for. I walk into the child only if it is a `ViewGroup`. A non-important leaf has nothing to contribute and simply disappears, which is what "not important" means for a leaf.

I considered a smaller variant of the current loop: still force yes on everything, but skip only children marked to hide their descendants. That fixes the most visible leak. It still overwrites `IMPORTANT_FOR_ACCESSIBILITY_NO` on every pass and still reports a container the app said was uninteresting, so it fixes half the problem. I also considered dropping the promotion to yes entirely. The pane's children are usually plain layouts at auto, and without promotion services may not treat them as nodes, so the pane could lose children it exposes today. Promoting auto only keeps that behaviour and leaves explicit choices alone.

The decision goes into a small private static helper. It reads `ViewCompat.getImportantForAccessibility(child)` and acts on the value. A second helper walks the children of a not-important group and applies the first helper to each visible one. Neither helper needs the pane, so both are static. The obscured check stays only in the top-level loop in `onInitializeAccessibilityNodeInfo`. Obscured-ness is something the pane reports about its own children, and a descendant of an unobscured child inherits that child's on-screen position. The descendant walk keeps the same `View.VISIBLE` test as the top-level loop, so INVISIBLE and GONE views stay out at every depth.

Two examples show the difference. First, an unobscured, visible child set to `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`. Today its importance is rewritten to yes and it is added to `info`, so its subtree becomes reachable. With the new lines it is not added, and its importance remains hide-descendants. Second, an unobscured, visible child set to `IMPORTANT_FOR_ACCESSIBILITY_NO` that holds two visible views at auto. Today the container is forced to yes and becomes the pane's one node for that slot. With the new lines the container keeps `IMPORTANT_FOR_ACCESSIBILITY_NO` and is not added. Each inner view is promoted to yes and added directly to the pane's node.

For a plain child at auto, both versions promote it to yes and add it. Nothing changes for the usual case. On platform versions where the compat call cannot read the real importance, it probably always reports auto. Such children then take the auto path and behave exactly as they do today.

The other parts of the delegate stay as they are. `onRequestSendAccessibilityEvent` still refuses events only from obscured children and does not consult importance. The event and node class names are untouched. The copy of the default node's fields into `info` happens before the loop and does not depend on it.

Two comments become wrong and have to change. The one above `setImportantForAccessibility` claims opted-out children are reported anyway, and that is exactly what stops being true, so it goes. The file header says only visible, unobscured children are added. That is still the filter, but the header should say that explicit opt-outs are kept and a not-important child is replaced by its visible descendants. The comment above the loop can stay. It only speaks of visibility and obscured children, and the loop still does exactly that.

A test should pin down each importance value separately, under an unobscured, visible child. Auto ends up yes and present in the node's children. Yes stays yes and is present. Hide-descendants stays hide-descendants and neither it nor anything below it is present. Not-important stays not-important, is absent itself, and its visible children are present. An invisible grandchild under a not-important child must stay absent. An obscured child must stay absent whatever its importance, and its importance must not be touched.

@@ -1,8 +1,10 @@
 /*
  * Accessibility delegate for QDSlidingPaneLayout that hides whatever the pane reports as obscured.
  * Node info is built on a pooled copy filled by the default delegate, its state copied back field
- * by field, and then only visible, unobscured children are added. Events from obscured children
- * are refused, and both events and nodes report the pane's class name.
+ * by field, and then only visible, unobscured children are added. A child's own importance is
+ * respected: one that hides its descendants is left out with them, and one that is merely not
+ * important is replaced by its visible descendants. Events from obscured children are refused,
+ * and both events and nodes report the pane's class name.
  */
 package com.jaltelio.QDReader.ui.widget;
 
@@ -26,6 +28,50 @@
     private boolean isIgnored(View view)
     {
         return pane.isObscured(view);
+    }
+
+    /**
+     * Adds child to info while honouring the importance the child asked for. Only a child left at
+     * auto is promoted to important; an explicit choice is never overwritten.
+     */
+    private static void addChildForAccessibility(AccessibilityNodeInfoCompat info, View child)
+    {
+        int importance = ViewCompat.getImportantForAccessibility(child);
+        if (importance == ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS)
+        {
+            // The child and its whole subtree asked to stay hidden.
+            return;
+        }
+        if (importance == ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO)
+        {
+            // The child itself is not reported, so its visible descendants are exposed in its
+            // place, as is done for any view that is not important.
+            if (child instanceof ViewGroup)
+            {
+                addDescendantsForAccessibility(info, (ViewGroup)child);
+            }
+            return;
+        }
+        if (importance == ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_AUTO)
+        {
+            // Promoting an auto child makes accessibility services report it.
+            ViewCompat.setImportantForAccessibility(child, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
+        info.addChild(child);
+    }
+
+    private static void addDescendantsForAccessibility(AccessibilityNodeInfoCompat info, ViewGroup group)
+    {
+        int childCount = group.getChildCount();
+        for (int i = 0; i < childCount; i++)
+        {
+            View child = group.getChildAt(i);
+            // INVISIBLE and GONE descendants are skipped just like the pane's own children.
+            if (child.getVisibility() == View.VISIBLE)
+            {
+                addChildForAccessibility(info, child);
+            }
+        }
     }
 
     SlidingPaneAccessibilityDelegate(QDSlidingPaneLayout qdslidingpanelayout)
@@ -86,10 +132,7 @@
             // INVISIBLE and GONE children fail this check.
             if (!isIgnored(child) && child.getVisibility() == View.VISIBLE)
             {
-                // Marking the child important makes accessibility services report it even if it
-                // had opted out.
-                ViewCompat.setImportantForAccessibility(child, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES);
-                info.addChild(child);
+                addChildForAccessibility(info, child);
             }
         }
 
